Gem skin powder is never used up. A player in survival can powder every bare gem in the world with a single powder, because the held stack keeps its count after each successful transformation. The powder also only works from the main hand, so a player carrying it in the off hand gets no reaction at all. Powdering should cost one powder per gem that actually changes, taken from whichever hand supplied it. Creative players keep their stack whole. Clicking a gem that cannot be powdered should cost nothing.

Right now the procedure reads the clicker's main-hand stack through m_21205_, falling back to ItemStack.f_41583_ for a non-living clicker. It compares that stack's item with GEMSKINPOWDER and, on a match, walks the chain of entity types to pick a powdered, unclothed successor. If a successor type is chosen and the level is a ServerLevel, it creates the new entity, copies position, rotation and custom name, finalizes it as a Mob where that applies, adds it and discards the original. A comment says outright that the powder stack's count is left as it is. That is the gap: the item behaves like a tool with infinite uses rather than a consumable, and nothing in the procedure ever touches the stack after reading it.

The fix has to live here and not in the caller. Only this procedure knows whether a replacement actually happened. The caller, PhosRightClickedOnEntityProcedure, just forwards world, coordinates, entity and sourceentity, and it cannot tell a powdered gem from one that matched no branch. If the shrink happened before the type chain, a click on an already powdered ZIRCONNOCLOTHE would eat a powder for nothing. So the consumption belongs right after world.m_7967_ and entity.discard(), inside the block that runs only when _ent was created. That placement also covers the other two no-op paths: a client-side level, and a null result from m_20615_.

To shrink the right stack I need a reference to it, not just a one-off comparison inside a ternary. I'll introduce a local ItemStack, _powder, that starts as ItemStack.f_41583_. It becomes the main-hand stack when that holds GEMSKINPOWDER, and otherwise the off-hand stack from m_21206_ when that one does. The following type check then compares _powder's item with GEMSKINPOWDER. ItemStack.f_41583_ never holds the powder, so a non-living sourceentity, or a living one with powder in neither hand, still skips the whole chain as it does today. The comparison still ignores count and data. Main hand goes first so that a player holding powder in both hands keeps the current behaviour and spends from the main-hand stack.

I considered leaving the off hand out and only adding consumption. But once the stack is held in a variable, choosing between the two hands costs a couple of lines. A consumable item that only works from one hand is an odd restriction to keep on purpose. Both changes serve the same aim: powder is an item the player spends, from wherever they carry it.

For creative mode I check sourceentity as a Player and use m_7500_, the creative check. That needs the Player import from net.minecraft.world.entity.player. A creative player, or any non-player living clicker such as a mob, would keep or lose powder like this: the condition is "not a creative player", so a non-player living entity that somehow triggers the procedure does lose one powder. That seems right, since it holds a real stack. The shrink is m_41774_ with 1. Shrinking a stack of one leaves it empty, and Minecraft's inventory handling treats an emptied stack as nothing held, so no extra clearing is needed.

Because all of this happens inside the ServerLevel branch, the change to the stack is made on the server. The inventory slot syncs to the client from there. Client-side calls still do nothing at all, as the existing comment says.

One thing still has to be checked in the caller. The interaction event that drives PhosRightClickedOnEntityProcedure probably fires once per hand. If it fires for both hands on one click, this procedure could run twice. The first run discards the gem, but a discarded entity still reports its type through m_6095_. That risk already exists for the main-hand check today. Off-hand support makes a second matching run a little more likely, so I want to confirm that the caller filters by hand or returns early on a removed entity.

Here is a concrete case. A survival player holds five gem skin powder in the main hand and right-clicks a ZIRCONNOPOWDER. Under the present lines the gem becomes ZIRCONNOCLOTHE and the stack still reads five. Under the new lines the gem becomes ZIRCONNOCLOTHE and the stack reads four. If the same player then right-clicks that ZIRCONNOCLOTHE, neither version finds a branch, _newType stays null, and the stack stays at four.

A second case: a survival player holds a sword in the main hand and one powder in the off hand, and clicks a YELLOWDIANOPOWDER. Today the main-hand item is the sword, the check fails, and nothing happens. With the change, _powder becomes the off-hand stack, the gem becomes YELLOWDIANOCLOTHE, and the off hand is left empty. A creative player doing the same gets YELLOWDIANOCLOTHE and keeps the single powder.

The comments need mending in several places. The file header should say that one powder is used up per transformed gem and that creative players are exempt. The class javadoc gets a clause that the powder is used up. The comment stating that the count is left as it is, and that a non-living sourceentity falls back to ItemStack.f_41583_, turns into a description of the hand order and the fallback. The comment on the branch chain should add that an unmatched type costs no powder. The comment at the end, about the replacement being added before the original is discarded, stays true. The new shrink follows it with its own explanation.

Nothing a caller passes changes. The signature, the parameter order and the ignored x, y, z all stay. The only differences a player notices are fewer powders after a successful click and off-hand powder now working.

A test should pin down these points. A survival player's main-hand count drops by exactly one per successful transformation. An already powdered gem costs nothing. A creative player's count is unchanged. Off-hand powder works when the main hand holds something else. With powder in both hands, only the main-hand stack shrinks. On a client level the entity and the stack are both untouched.

@@ -3,7 +3,8 @@
  * one of that type. The clicked gem is entity, and the clicker holding the powder is sourceentity.
  * The inputs include YELLOWDIANOPOWDER and ZIRCONNOPOWDER, the types the assembly procedures
  * spawn. Every output is a type RightClickDressinggemsProcedure accepts: a ZIRCONNOPOWDER becomes
- * ZIRCONNOCLOTHE here, and becomes ZIRCON after the cloth kit.
+ * ZIRCONNOCLOTHE here, and becomes ZIRCON after the cloth kit. Each gem that is actually replaced
+ * uses up one powder from the hand that held it, unless the clicker is a creative-mode player.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -15,11 +16,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Gem skin powder given to a bare gem turns it into its powdered, unclothed variant.
+ * Gem skin powder given to a bare gem turns it into its powdered, unclothed variant, and one powder
+ * is used up in the process.
  */
 public class RightClickPowderingProcedure {
 	/**
@@ -31,12 +34,21 @@
 		// Null unless both the held item and the entity type match; a null value skips the whole
 		// replacement.
 		EntityType<?> _newType = null;
-		// The powder stack's count is left as it is. The comparison ignores count and data, and a
-		// non-living sourceentity falls back to ItemStack.f_41583_.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HousekiNoKuniMcProjectModItems.GEMSKINPOWDER.get()) {
+		// The main hand is checked first and the off hand second; the first that holds gem skin
+		// powder supplies the stack that is later shrunk. A non-living sourceentity, or one with
+		// powder in neither hand, keeps ItemStack.f_41583_ and matches nothing.
+		ItemStack _powder = ItemStack.f_41583_;
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == HousekiNoKuniMcProjectModItems.GEMSKINPOWDER.get())
+				_powder = _livEnt.m_21205_();
+			else if (_livEnt.m_21206_().m_41720_() == HousekiNoKuniMcProjectModItems.GEMSKINPOWDER.get())
+				_powder = _livEnt.m_21206_();
+		}
+		// The comparison ignores count and data.
+		if (_powder.m_41720_() == HousekiNoKuniMcProjectModItems.GEMSKINPOWDER.get()) {
 			// Twenty-seven branches are checked by type reference in order, and the first match
 			// wins. A type that is already powdered, such as ZIRCONNOCLOTHE, matches none of them,
-			// and the entity is left as it is.
+			// and the entity is left as it is without using up any powder.
 			if (entity.m_6095_() == HousekiNoKuniMcProjectModEntities.PHOSNOPOWDERNOCLOTHES.get())
 				_newType = HousekiNoKuniMcProjectModEntities.PHOSPOWDERNOCLOTHES.get();
 			else if (entity.m_6095_() == HousekiNoKuniMcProjectModEntities.CINNABARNOPOWDER.get())
@@ -110,6 +122,10 @@
 				// vanishes without a successor.
 				world.m_7967_(_ent);
 				entity.discard();
+				// One powder is used up per gem that is actually replaced, taken from the stack that
+				// supplied it; a creative-mode player keeps the stack whole.
+				if (!(sourceentity instanceof Player _player && _player.m_7500_()))
+					_powder.m_41774_(1);
 			}
 		}
 	}
